When the system recreates the new survey screen, for example on rotation or while the camera is open, the survey keeps its id but loses the photos, the video, the traverse path and the premises location already captured. The surveyor has to capture everything again, and a photo that comes back just after a recreation carries no coordinates. Keep these captures, and the address on display, across a recreation. A traverse answer that arrives before the map is ready must be shown once the map is. A photo or video whose file has gone may be dropped.

The screen already half-supports being recreated. onCreate reads "surveyId" from savedInstanceState, and onSaveInstanceState writes that id along with the MapView's own state. Nothing else that the surveyor has captured goes into the Bundle. coorperativeMainPhotoDOCS starts as an empty ArrayList in the new instance, the traverse JSON lives only in the tag of btnTraverse, and projectLocation is a plain field. So the recreated screen claims to be the same survey while its photos, video, path and location are gone.

This matters more here than on an ordinary form, because the screen repeatedly hands control to other activities. Photos, videos and the traverse all come back through onActivityResult, and a device short of memory can destroy the waiting activity while the camera is in front. The surveyor may only notice the loss at submit time, perhaps after leaving the spot where the photo was taken.

A recreation also damages the answer that arrives right after it. The photo branch builds its ImageEntity from projectLocation?.latitude.toString() and the matching longitude. In a new instance projectLocation is still null at that moment, because the location is only fetched from onMapReady, so both coordinates become the text "null".

The traverse branch has a harder failure. It calls drawTraverse and then mMap.moveCamera straight away, and mMap is a lateinit property assigned only in onMapReady. An activity result is delivered before the recreated screen resumes, and the map probably arrives later than that. In that order, the access to mMap throws UninitializedPropertyAccessException. If I keep captures across a recreation, this path has to work too, otherwise the traverse is lost at the very moment it is returned.

For the photos, the obvious idea is to put the ImageEntity list into the Bundle. I decide against it because each entry holds a whole picture as base64, and saved state has to fit in a Binder transaction of roughly one megabyte shared by the process. Two ordinary photos could exceed that and crash the app. I save the file path and the two coordinate strings of each photo instead, and encode the file again when restoring.

The encoded list alone cannot supply those paths, so I keep a small CapturedPhoto record beside it in capturedPhotos, with the path, latitude and longitude. The coordinates have to be recorded rather than recomputed, since they describe where the photo was taken and projectLocation can change afterwards. The record also passes through the chip's close handler, so a photo that the surveyor removes does not reappear after the next rotation.

Building a chip and its entry now has two callers, the camera answer and the restore, so I move that code into addPhoto. The chip keeps the file path as its tag, exactly as today, because ChipImageMatcher is handed the chip and probably relies on that tag to find the entry. The camera branch only reads the path and the current coordinates and passes them on.

The restore runs in onCreate directly after super.onCreate. The binding is available there, since onCreate already uses binding.mapView a few lines further down, and restoring before getMapAsync means that onMapReady always finds the traverse tag and projectLocation in place. It also runs before any pending activity result, so a new photo is appended after the restored ones and a new traverse replaces the restored tag.

On the map side, onMapReady gets a marker for a restored projectLocation and a call to showTraverse, both placed before the permission check. A traverse answer is drawn today without looking at the location permission, so the restored one should not depend on it either. showTraverse draws whatever the tag holds and centres the camera at zoom 16, as the result branch does now. The result branch calls it only when ::mMap.isInitialized is true, and otherwise leaves the tag for onMapReady to pick up.

The unconditional getLastKnownLocation call at the end of onMapReady also has to change. If it ran after a restore, it would replace the saved premises location with the device's current position, which may be somewhere else by then. I call it only while projectLocation is null, so a first opening behaves as before and a recreation before the first fix still fetches one. The my-location button keeps calling it directly, so the surveyor can always ask for the current position.

Take a survey with one photo at "/media/7.jpg", taken at 23.25, 77.41, where the activity is destroyed while the camera takes "/media/8.jpg". Under the present lines the new instance starts with an empty list, and the answer adds one entry for 8.jpg with the coordinates "null" and "null". Under the new lines, onCreate brings back 7.jpg with "23.25" and "77.41" and sets projectLocation. The answer then adds 8.jpg with the same coordinates, so two photos are held and both are located.

Some edge cases need a decision. A photo or video file may have been cleaned up while the process was dead, so I restore a capture only if its File exists; a missing one simply has no chip. The address is restored only when it is non-empty, because its setter writes into tvAddress and an empty value could wipe a text from the layout. If the recreation happens before the address is known, the line stays unfilled until the location is set again, which I accept because the coordinates themselves are kept. A traverse answer without a POLYGON extra now draws nothing, whereas today a null goes into drawTraverse and probably throws there.

The public members keep their names and types, so HomeActivity still opens the screen through pushActivity with the class alone, and the two location update classes still receive the same survey object. I leave the form's spinners and the dialog selections out of this. Apart from spinMponlineCsc, they are filled by their own observers, so keeping them is a separate question from keeping captures that cost a trip to the premises.

A test should recreate the activity with one photo, a video, a traverse and a location, and check that each is back with the photo's original coordinates. It should also remove a photo through its chip before recreating and check that it stays removed, and delete a saved file and check that only that capture is missing. The last case to pin down is a traverse result delivered before onMapReady: it must not throw, and the polygon must be drawn once the map arrives.

@@ -82,12 +82,13 @@
     private lateinit var binding: ActivityCoptSurveyBinding
     lateinit var coptViewModel: CoptViewModel
     /**
-     * Set only in onMapReady. drawTraverse and the traverse result both need it, so they must not
-     * run before the map is ready.
+     * Set only in onMapReady. drawTraverse needs it, so it must not run before the map is ready. A
+     * traverse result that comes earlier waits in btnTraverse's tag until onMapReady shows it.
      */
     lateinit var mMap: GoogleMap
     /**
-     * Set from the device's last known location. Submit refuses to send while it is null.
+     * Set from the device's last known location, or from the saved state when the screen is
+     * recreated. Submit refuses to send while it is null.
      */
     var projectLocation: LatLng? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -111,6 +112,15 @@
      * taken. Its chip's close icon removes it through ChipImageMatcher.
      */
     private val coorperativeMainPhotoDOCS: ArrayList<ImageEntity> = ArrayList()
+
+    /** A photo's file, with the coordinates known when it was taken. */
+    private class CapturedPhoto(val filePath: String, val latitude: String, val longitude: String)
+
+    /**
+     * One entry for each photo held, in the order taken. The saved state gets these instead of the
+     * base64 pictures, which are too large for it.
+     */
+    private val capturedPhotos = ArrayList<CapturedPhoto>()
     /**
      * Holds at most one path, because setVideoFileState clears the list before adding.
      */
@@ -137,6 +147,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         restoredSurveyId = savedInstanceState?.getString("surveyId")
         super.onCreate(savedInstanceState)
+        // Restored before getMapAsync, so onMapReady finds the location and the traverse in place.
+        savedInstanceState?.let { restoreCaptures(it) }
         // Created before getMapAsync, because onMapReady calls getLastKnownLocation, which uses
         // this client.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -260,11 +272,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("surveyId", coptViewModel.surveyID.value)
+        outState.putParcelable("projectLocation", projectLocation)
+        outState.putString("address", address)
+        outState.putString("traversePath", binding.btnTraverse.tag?.toString())
+        outState.putString("videoPath", coorperativeMainVideoDOCS.firstOrNull())
+        // Three lists of equal length. One index stands for the same photo in each.
+        outState.putStringArrayList("photoPaths", ArrayList(capturedPhotos.map { it.filePath }))
+        outState.putStringArrayList("photoLatitudes", ArrayList(capturedPhotos.map { it.latitude }))
+        outState.putStringArrayList("photoLongitudes", ArrayList(capturedPhotos.map { it.longitude }))
         binding.mapView.onSaveInstanceState(outState)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Shows what a recreated screen brought back, and a traverse result that came before the
+        // map. Neither needs the location permission checked below.
+        projectLocation?.let { mMap.addMarker(MarkerOptions().position(it).title("Premises Location")) }
+        showTraverse()
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -286,7 +310,8 @@
             // happen.
             true
         }
-        getLastKnownLocation()
+        // A restored premises location must not be replaced by the device's current position.
+        if (projectLocation == null) getLastKnownLocation()
     }
 
     @SuppressLint("MissingPermission")
@@ -523,6 +548,53 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept of the captures. The map content follows in
+     * onMapReady.
+     */
+    private fun restoreCaptures(state: Bundle) {
+        state.getParcelable<LatLng>("projectLocation")?.let { projectLocation = it }
+        state.getString("address")?.takeIf { it.isNotEmpty() }?.let { address = it }
+        state.getString("traversePath")?.let { binding.btnTraverse.tag = it }
+        // A file may be gone by now, for example after a storage clean-up. Its capture is dropped.
+        state.getString("videoPath")?.takeIf { File(it).exists() }?.let { setVideoFileState(it) }
+        val latitudes = state.getStringArrayList("photoLatitudes").orEmpty()
+        val longitudes = state.getStringArrayList("photoLongitudes").orEmpty()
+        state.getStringArrayList("photoPaths").orEmpty().forEachIndexed { i, path ->
+            if (File(path).exists()) addPhoto(CapturedPhoto(path, latitudes[i], longitudes[i]))
+        }
+    }
+
+    /** Encodes the photo, holds it for submit and shows its chip. */
+    private fun addPhoto(photo: CapturedPhoto) {
+        val chip = Chip(this)
+        // A generated id keeps each added chip distinct inside the chip group.
+        chip.id = ViewCompat.generateViewId()
+        chip.text = File(photo.filePath).name
+        chip.isCloseIconVisible = true
+        chip.tag = photo.filePath
+        chip.setChipBackgroundColorResource(R.color.colorAccent)
+        binding.photoOutside.addView(chip)
+        coorperativeMainPhotoDOCS.add(ImageEntity(MediaUtil.encodeImage(photo.filePath), photo.latitude, photo.longitude))
+        capturedPhotos.add(photo)
+        chip.setOnCloseIconClickListener {
+            binding.photoOutside.removeView(chip)
+            // Removes the chip and the photo entry ChipImageMatcher pairs with it.
+            coorperativeMainPhotoDOCS.removeIf(ChipImageMatcher(chip))
+            // Also forgotten here, so a recreated screen does not bring the photo back.
+            capturedPhotos.remove(photo)
+        }
+    }
+
+    /** Draws the path held in btnTraverse's tag, if any, and moves the camera to it. */
+    private fun showTraverse() {
+        val polygon = binding.btnTraverse.tag ?: return
+        val path = drawTraverse(polygon.toString())
+        // Centres on the middle of the path's bounding box at zoom 16. An empty path leaves
+        // the camera where it is.
+        MUtil.getPolygonCenterPoint(path)?.let { mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+    }
+
     private fun drawTraverse(polygon: String?): ArrayList<LatLng> {
         // Parses the traverse JSON into points. It returns them so the caller can centre the
         // camera on them.
@@ -538,32 +610,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_VIDEO) {
             setVideoFileState(intent!!.getStringExtra(ImagePicker.TAG_FILE_PATH))
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TRAVERSE_PATH) {
-            val polygon = intent?.getStringExtra("POLYGON")
             // The polygon is kept in the tag so map taps can redraw it and submit can send it.
-            binding.btnTraverse.tag = polygon
-            val path = drawTraverse(polygon)
-            // Centres on the middle of the path's bounding box at zoom 16. An empty path leaves
-            // the camera where it is.
-            MUtil.getPolygonCenterPoint(path)?.let { mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+            binding.btnTraverse.tag = intent?.getStringExtra("POLYGON")
+            // On a recreated screen this answer can come before the map. onMapReady then shows it.
+            if (::mMap.isInitialized) showTraverse()
         } else if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_IMAGE_PICK) {
             // An answer without a path is ignored.
             val filePath = intent!!.getStringExtra(ImagePicker.TAG_FILE_PATH) ?: return
-            val chip = Chip(this)
-            // A generated id keeps each added chip distinct inside the chip group.
-            chip.id = ViewCompat.generateViewId()
-            chip.text = File(filePath).name
-            chip.isCloseIconVisible = true
-            chip.tag = filePath
-            chip.setChipBackgroundColorResource(R.color.colorAccent)
-            binding.photoOutside.addView(chip)
             // The photo is encoded at once, along with the coordinates known right now. Before the
             // first fix, each coordinate is the text "null".
-            coorperativeMainPhotoDOCS.add(ImageEntity(MediaUtil.encodeImage(filePath), projectLocation?.latitude.toString(), projectLocation?.longitude.toString()))
-            chip.setOnCloseIconClickListener {
-                binding.photoOutside.removeView(chip)
-                // Removes the chip and the photo entry ChipImageMatcher pairs with it.
-                coorperativeMainPhotoDOCS.removeIf(ChipImageMatcher(chip))
-            }
+            addPhoto(CapturedPhoto(filePath, projectLocation?.latitude.toString(), projectLocation?.longitude.toString()))
         }
     }
 }
